The meeting service wrapper can only relay meeting status and dial-out events to one app listener of each kind. A second add silently replaces the first. Removing a meeting listener clears whichever one is stored. Removing a dial-out listener stores the listener being removed. A listener added before the SDK is initialized never hears anything unless add is called again later. If no listener is stored when the SDK calls back, the relay crashes.

Every listener an app adds should receive events until that same listener is removed. This should work regardless of when it was added relative to SDK initialization, so that separate screens or modules can observe meetings independently.

Today the class keeps exactly one reference per event kind: zhumuMeetingServiceListener for meeting status and zmDialOutStatusListener for dial-out status. addListener assigns the field and then registers this object with the SDK's meeting service. removeListener ignores its argument, nulls the field and unregisters. addDialOutListener follows the same pattern. removeDialOutListener assigns its argument to the field before unregistering, so the listener being removed becomes the stored target. The two SDK callbacks, onMeetingStatusChanged and onDialOutStatusChanged, dereference the stored field directly.

Several real problems follow from that. Suppose two parts of an app both care about meeting status: a call screen adds listener A and a notification helper adds listener B. Under the present lines, a status change such as MEETING_STATUS_INMEETING with errorCode 0 reaches only B, because A was overwritten. If the helper then calls removeListener(B), A is not restored. The field is nulled and the SDK registration is dropped, so A never hears MEETING_STATUS_IDLE either. If instead the call screen calls removeListener(A), B is cleared as well, since the argument is ignored.

The dial-out path is worse. After removeDialOutListener(X), X is stored as the live target. The SDK registration has been removed, so nothing is delivered in practice. But a later addDialOutListener(Y) followed by removeDialOutListener(X) leaves X stored and this object unregistered. Y then gets nothing, even though Y was never removed.

Timing matters too. addListener only registers with the SDK when getMeetingService returns non-null, which requires ZoomSDK to be initialized. An app that attaches its listener early, say in onCreate before initialization finishes, gets its listener stored but no registration. A later startMeeting or joinMeeting then runs without anyone being told about status changes. Finally, both callbacks call straight into the stored field. If the SDK delivers an event while the field is null, for example after removeListener on a different service instance, the relay throws a NullPointerException inside the SDK's callback.

My plan is to replace the two single fields with ordered collections of listeners, one per kind. I will use CopyOnWriteArrayList so a listener can add or remove listeners from within its own callback without the iteration in the relay breaking. Listener lists are small and mutated rarely, while iteration happens on every event, which is exactly the trade-off copy-on-write suits. addIfAbsent gives de-duplication for free. Adding the same listener twice yields one entry and therefore one callback per event, which matches what an app would expect from an add/remove pair.

Registration with the SDK should depend on whether any listener of that kind is present, not on which add or remove call happened last. I want one place that compares the desired state with the actual state and fixes the difference. Scattering the register/unregister logic through four methods would let them drift apart, as they already have with removeDialOutListener. The helper tracks which MeetingService object this instance is registered with for each kind, or null if none. If listeners exist and the recorded host differs from the current service, it drops the old registration if there was one, registers with the current service and records it. If no listeners remain and a host is recorded, it unregisters and clears the record. Calls with nothing changed do not touch the SDK, so the SDK's listener list never gets duplicates of this object.

The question is where to invoke that helper. The code itself suggests one option: call it only from the four add/remove methods. That leaves the early-registration hole open, because nothing would retry once the SDK becomes ready. Another option is to call it explicitly at the top of every start, join and query method, which would be dozens of repeated lines. Every public operation that reaches the SDK already funnels through getMeetingService, and that method is where the initialized check lives. So I will run the sync there whenever a service is found. A listener added before initialization is attached by the first later call that finds the SDK initialized. That includes a startMeeting or joinMeeting call, and the sync runs before the SDK start or join is invoked, so no early status event is missed. getMeetingService still performs the lookup on each call and returns the same values as before. The recorded host is used only to decide whether and where to register, not to make calls, so the comment that no service object is cached stays true for the calls themselves. I will extend that comment to mention the registration side effect.

With that in place, add/remove become simple. addListener appends unless the listener is null or already present, then looks up the service so registration follows. removeListener removes exactly the given listener and looks up the service. The dial-out pair mirrors this. A null add is ignored rather than stored, because storing null in the list would only cause the relay to throw later. Removing an unknown or null listener leaves the list unchanged and, with listeners still present, leaves the registration alone.

The relays become loops over the lists in insertion order. With an empty list the loop simply does nothing. This covers the stale-callback case where the SDK still holds a registration on an old service but every listener has gone, and the NullPointerException path disappears without any separate guard. Status, errorCode and internalErrorCode are still passed through unchanged, as is the dial-out status code.

Several edge cases follow. If removeListener runs while the SDK is not initialized, the listener leaves the list but the SDK registration cannot be dropped yet. Any event that arrives meanwhile reaches an empty loop and is harmless, and the next successful lookup unregisters. If the SDK ever hands out a different MeetingService instance, the host comparison moves the registration across instead of leaving this object attached to the old one. The sync method is synchronized, because add/remove may come from app code while lookups happen from whichever thread issues a start or query. Java monitors are reentrant, so a listener that calls back into this class from within a callback cannot deadlock on itself.

Some things stay as they are. The start, join and query methods keep their fallbacks of -1, 0, false, null, empty string and MEETING_STATUS_UNKNOWN, because the sync runs only when a service exists and does not change the returned object. Registration order inside addListener also keeps its old guarantee: the listener is in the list before this object is registered, so an event fired immediately on registration has a target.

Caller-visible changes, which the class comment and the method comments must now describe, are these. Listeners accumulate instead of replacing each other. Removal affects only the named listener. The SDK registration is dropped only when the last listener of a kind is removed. Listeners added early are attached as soon as any call finds the SDK initialized. Events with no listener are dropped silently instead of throwing.

The single fields were package-private. The only construction site I know of is ZHUMUSdk creating the instance with itself as argument, and it probably does not read those fields. That should still be checked when building, but the constructor signature is untouched. I also need the CopyOnWriteArrayList import, placed in its own group after the android import to match the file's grouping style.

A test should pin down several things. Adding A and B and delivering one status change calls A then B once each. Removing B afterwards leaves A receiving the next event, and the SDK's removeListener is not called. Removing A as well calls the SDK's removeListener exactly once. Adding the same listener twice yields a single callback. A callback delivered with no listeners does not throw. A listener added while ZoomSDK reports uninitialized becomes registered on the first startMeeting after initialization, before the SDK start call. The same add/remove sequence run through the dial-out methods should behave identically, including the case where removeDialOutListener(X) must no longer make X the target.

@@ -4,12 +4,16 @@
  * SDK is not initialized they return a fixed fallback instead, such as -1, 0, false, null, an
  * empty string or MEETING_STATUS_UNKNOWN. Private converters copy ZHUMU option objects field by
  * field into new SDK option objects before start and join calls. The instance also registers
- * itself with the SDK as meeting and dial-out listener and relays those callbacks to one stored
- * ZHUMU listener of each kind, so a second add replaces the first rather than adding to it.
+ * itself with the SDK as meeting and dial-out listener and relays those callbacks to every
+ * ZHUMU listener added of each kind, in the order they were added. It stays registered with the
+ * SDK only while at least one listener of that kind is present; listeners added before the SDK
+ * is initialized are attached by the first later call that finds the SDK initialized.
  */
 package com.fenratia.zhumu;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.DialOutStatusListener;
 import us.zoom.sdk.InstantMeetingOptions;
@@ -29,15 +33,29 @@
 	ZHUMUSdk zhumuSdk = null;
 	
 	/**
-	 * Target of onMeetingStatusChanged; addListener overwrites it and removeListener sets it to
-	 * null, so only one app listener is served at a time.
-	 */
-	ZHUMUMeetingServiceListener zhumuMeetingServiceListener;
-	/**
-	 * Target of onDialOutStatusChanged, written by both addDialOutListener and
+	 * Targets of onMeetingStatusChanged, in the order they were added. addListener appends a
+	 * listener not already present and removeListener drops only the one it is given. The list
+	 * is copy-on-write so a listener may add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ZHUMUMeetingServiceListener> meetingServiceListeners =
+			new CopyOnWriteArrayList<ZHUMUMeetingServiceListener>();
+	/**
+	 * Targets of onDialOutStatusChanged, kept the same way by addDialOutListener and
 	 * removeDialOutListener.
 	 */
-	ZHUMUDialOutStatusListener zmDialOutStatusListener;
+	private final CopyOnWriteArrayList<ZHUMUDialOutStatusListener> dialOutStatusListeners =
+			new CopyOnWriteArrayList<ZHUMUDialOutStatusListener>();
+	
+	/**
+	 * The SDK meeting service this object is currently registered with as meeting listener, or
+	 * null when it is not registered. Kept only to know whether and where to register or
+	 * unregister; calls still look the service up afresh.
+	 */
+	private MeetingService meetingListenerHost = null;
+	/**
+	 * Same as meetingListenerHost, for the dial-out registration.
+	 */
+	private MeetingService dialOutListenerHost = null;
 	
 	/**
 	 * Filled on first use by getInviteRoomSystemHelper and kept for the object's lifetime.
@@ -55,7 +73,9 @@
 	/**
 	 * Returns null until ZoomSDK reports it is initialized; every caller null-checks the result
 	 * and falls back instead of throwing. The lookup is repeated on each call, so no service
-	 * object is cached between calls.
+	 * object is cached between calls. Whenever a service is found, this object's SDK
+	 * registration is first brought in line with the stored listeners, so listeners added
+	 * before initialization are attached before the caller uses the service.
 	 */
 	private MeetingService getMeetingService() {
 		MeetingService meetingService = null;
@@ -63,7 +83,44 @@
 		if (zoomSDK.isInitialized()) {
 			meetingService = zoomSDK.getMeetingService();
 		}
+		if (meetingService != null) {
+			syncSdkRegistration(meetingService);
+		}
 		return meetingService;
+	}
+	
+	/**
+	 * Registers this object with meetingService for each kind of event that has at least one
+	 * stored listener, and unregisters it for each kind that has none. If the SDK hands out a
+	 * different service object than the one registered earlier, the old registration is dropped
+	 * and the new service is used. Repeated calls with nothing changed do not touch the SDK.
+	 */
+	private synchronized void syncSdkRegistration(MeetingService meetingService) {
+		if (!meetingServiceListeners.isEmpty()) {
+			if (meetingListenerHost != meetingService) {
+				if (meetingListenerHost != null) {
+					meetingListenerHost.removeListener(this);
+				}
+				meetingService.addListener(this);
+				meetingListenerHost = meetingService;
+			}
+		} else if (meetingListenerHost != null) {
+			meetingListenerHost.removeListener(this);
+			meetingListenerHost = null;
+		}
+		
+		if (!dialOutStatusListeners.isEmpty()) {
+			if (dialOutListenerHost != meetingService) {
+				if (dialOutListenerHost != null) {
+					dialOutListenerHost.removeDialOutListener(this);
+				}
+				meetingService.addDialOutListener(this);
+				dialOutListenerHost = meetingService;
+			}
+		} else if (dialOutListenerHost != null) {
+			dialOutListenerHost.removeDialOutListener(this);
+			dialOutListenerHost = null;
+		}
 	}
 	
 	/**
@@ -207,60 +264,54 @@
 	}
 
 	/**
-	 * Stores the listener first, then registers this object with the SDK, so a callback fired
-	 * right after registration already has a target. If the SDK is not yet initialized, the
-	 * listener is stored but nothing is registered, and no status changes are relayed until
-	 * addListener runs again after initialization.
+	 * Appends the listener unless it is null or already present, then registers this object
+	 * with the SDK if needed, so a callback fired right after registration already has a target.
+	 * If the SDK is not yet initialized, the listener is kept and this object is registered by
+	 * the first later call that finds the SDK initialized, whether an add, start, join or query.
 	 */
 	@Override
 	public void addListener(ZHUMUMeetingServiceListener listener) {
-		zhumuMeetingServiceListener=listener;
-		MeetingService meetingService = getMeetingService();
-		if (meetingService != null)
-        {
-			meetingService.addListener(this);
-        }
-	}
-
-	/**
-	 * Ignores its argument: clears whichever listener is stored, then unregisters this object if
-	 * the SDK is initialized.
+		if (listener != null) {
+			meetingServiceListeners.addIfAbsent(listener);
+		}
+		// looking the service up attaches this object to the SDK when needed
+		getMeetingService();
+	}
+
+	/**
+	 * Drops only the given listener and leaves any others in place; this object is unregistered
+	 * from the SDK once no meeting listener remains and the SDK is initialized. A null or unknown
+	 * listener changes nothing.
 	 */
 	@Override
 	public void removeListener(ZHUMUMeetingServiceListener listener) {
-		zhumuMeetingServiceListener=null;
-		MeetingService meetingService = getMeetingService();
-		if (meetingService != null)
-        {
-			meetingService.removeListener(this);
-        }
-	}
-
-	/**
-	 * Same order as addListener: store first, then register this object for dial-out events,
-	 * skipped if the SDK is not initialized.
+		meetingServiceListeners.remove(listener);
+		// looking the service up detaches this object when the last listener is gone
+		getMeetingService();
+	}
+
+	/**
+	 * Same as addListener for dial-out events: appends the listener unless it is null or already
+	 * present, then registers this object, now or on the first call after SDK initialization.
 	 */
 	@Override
 	public void addDialOutListener(ZHUMUDialOutStatusListener listener) {
-		zmDialOutStatusListener=listener;
-		MeetingService meetingService = getMeetingService();
-		if (meetingService != null)
-        {
-			meetingService.addDialOutListener(this);
-        }
-	}
-
-	/**
-	 * Unregisters this object from the SDK's dial-out events when the SDK is initialized.
+		if (listener != null) {
+			dialOutStatusListeners.addIfAbsent(listener);
+		}
+		// looking the service up attaches this object to the SDK when needed
+		getMeetingService();
+	}
+
+	/**
+	 * Drops only the given dial-out listener; this object is unregistered from the SDK's
+	 * dial-out events once none remains and the SDK is initialized.
 	 */
 	@Override
 	public void removeDialOutListener(ZHUMUDialOutStatusListener listener) {
-		zmDialOutStatusListener=listener;
-		MeetingService meetingService = getMeetingService();
-		if (meetingService != null)
-        {
-			meetingService.removeDialOutListener(this);
-        }
+		dialOutStatusListeners.remove(listener);
+		// looking the service up detaches this object when the last listener is gone
+		getMeetingService();
 	}
 
 	/**
@@ -571,12 +622,15 @@
 	}
 
 	/**
-	 * Called by the SDK after addDialOutListener has registered this object; forwards the status
-	 * code unchanged to the stored dial-out listener.
+	 * Called by the SDK while this object is registered for dial-out events; forwards the status
+	 * code unchanged to every stored dial-out listener in the order they were added. With no
+	 * listener stored the event is dropped.
 	 */
 	@Override
 	public void onDialOutStatusChanged(int status) {
-		zmDialOutStatusListener.onDialOutStatusChanged(status);
+		for (ZHUMUDialOutStatusListener listener : dialOutStatusListeners) {
+			listener.onDialOutStatusChanged(status);
+		}
 	}
 
 	/**
@@ -657,12 +711,15 @@
 	}
 
 	/**
-	 * Called by the SDK once addListener has registered this object; relays the status and both
-	 * error codes unchanged.
+	 * Called by the SDK while this object is registered as meeting listener; relays the status
+	 * and both error codes unchanged to every stored listener in the order they were added. With
+	 * no listener stored the event is dropped.
 	 */
 	@Override
 	public void onMeetingStatusChanged(MeetingStatus meetingStatus,
 			int errorCode, int internalErrorCode) {
-		zhumuMeetingServiceListener.onMeetingStatusChanged(meetingStatus, errorCode, internalErrorCode);
+		for (ZHUMUMeetingServiceListener listener : meetingServiceListeners) {
+			listener.onMeetingStatusChanged(meetingStatus, errorCode, internalErrorCode);
+		}
 	}
 }
